The parcel code writes the `comiva` flag with `writeInt` but reads it back with `readByte`. It only works because Parcel happens to store a byte in a full int slot. Both sides should use the same primitive so the round trip doesn't depend on that detail.

Today `writeToParcel` stores `comiva` as `writeInt(this.comiva ? 1 : 0)`, right after `facturar`. The Parcel constructor consumes that slot with `in.readByte() != 0`. The class comment insists that both methods handle the same fields in the same order, and every other field follows that rule with matching calls. This one field is written with one primitive and read with another. As Parcel implements it today, `readByte` reads a four-byte int slot and narrows it to a byte. So the position of `reffactura` and everything after it still lines up, but only through that implementation detail. Anyone checking the two methods side by side sees an apparent mismatch in the middle of the sequence. That is exactly where a misread would shift every later field.

The simplest fix is to read with `readInt`, matching the writer, and compare against zero. I could instead switch the writer to `writeByte` to match the reader. I prefer `readInt` because the writer's comment already documents the int encoding, and `writeInt` is also how the other numeric fields go out. The reader also skips a pointless narrowing step.

The bytes in the parcel do not change: true is still a 1 in an int slot and false a 0. So a Serv parcelled by the current code is read back identically by the new constructor, and the wire layout stays as it is. Take a Serv with `comiva` true. It writes 1. The present reader computes `(byte)1 != 0`, giving true, and the new reader computes `1 != 0`, also true. The two readers differ only for a value like 256, which narrows to byte 0 and reads as false today but true with `readInt`. This writer never produces such a value. The writer's comment needs a mention of the matching read so the pairing stays documented on both sides.

A test should round-trip Serv objects with `comiva` true and false through a Parcel. It should check that `comiva`, `facturar`, `reffactura`, `nrfac` and `nrordem` all come back unchanged, which proves nothing after the flag shifted.

@@ -417,7 +417,8 @@
         // facturar and nrfac are ints written between the Strings, so their positions in the
         // sequence matter just as much as the Strings' positions do.
         dest.writeInt(this.facturar);
-        // The boolean is written with writeInt, as 1 for true and 0 for false.
+        // The boolean is written with writeInt, as 1 for true and 0 for false, and the Parcel
+        // constructor reads it back with readInt so both sides use the same primitive.
         dest.writeInt(this.comiva ? 1 : 0);
         dest.writeString(this.reffactura);
         dest.writeInt(this.nrfac);
@@ -459,7 +460,8 @@
         this.zona = in.readString();
         this.situacao = in.readString();
         this.facturar = in.readInt();
-        this.comiva = in.readByte() != 0;
+        // Read with readInt to mirror writeToParcel; any non-zero value means true.
+        this.comiva = in.readInt() != 0;
         this.reffactura = in.readString();
         this.nrfac = in.readInt();
         this.respons = in.readString();
